The steps that detach the SMS observer from the content resolver are spelled out separately in three situations: before a new observer is registered, when the SMS checkbox is unchecked, and when the activity is destroyed. The checkbox case also sits several levels deep inside an anonymous click listener, which makes the on/off rules for SMS reading hard to follow. Please have the detaching defined once and make the checkbox behaviour readable on its own. This is a pure cleanup: what happens on checking, unchecking, re-registering and destroying must stay exactly as it is.

The same three lines appear in three places: test `smsObserver` against null, call `getContentResolver().unregisterContentObserver(smsObserver)`, close the block. One copy runs just before a new `VerifyCodeUtil.SmsObserver` is created, one when the user unchecks the SMS checkbox, and one right after `super.onDestroy()`. They are identical apart from indentation, so nothing suggests they are meant to differ. The risk is ordinary drift: if detaching ever needs another step, someone has to find all three copies, and a missed one leaves an observer attached in only one of the situations.

The checkbox copy is also the hardest to read. It is a null check inside an if/else inside `onClick` inside an anonymous listener, with the re-check path and its own nested condition in the else branch. The rule itself is short: unchecked means stop reading, checked means start again and use a code that has already arrived. It deserves a named method at class level rather than a place between the two `NBSActionInstrumentation` calls.

So I want two small methods. `unregisterSmsObserver` sits directly after the code that registers the observer and holds the null check and the detach call. `toggleSmsReading` holds the checkbox rule, and the listener simply calls it between the instrumentation calls. With the unchecked case returning early, the checked case needs no else and loses a level of nesting. The early return leaves only `toggleSmsReading`, so `onClickEventExit` is still reached on both paths, which would not be true of a bare return placed in the listener itself.

It is tempting to set `smsObserver` to null while detaching, but I leave the field alone. None of the three copies clears it today, and other code in the class probably reads it, so clearing it would be a behaviour change smuggled into a cleanup. The consequence is that unchecking the box and then destroying the activity asks the resolver to unregister the same observer twice, exactly as now. A comment on the new method says that the field keeps its value, so that nobody assumes otherwise.

I also considered folding `VerifyCodeUtil.shutdownExecutor()` into the shared method, since unchecking calls it straight after detaching. That would be wrong for the registration path, which detaches the old observer and immediately installs a new one without shutting anything down. The shared part is really only the detach, so the executor call stays in the checkbox method, still after the observer is removed.

Take a box that has just been unchecked while `smsObserver` holds an observer. The present lines detach it, shut down the executor and skip the else branch; the new lines detach it through `unregisterSmsObserver`, shut down the executor and return. If `smsObserver` is null, both versions skip the detach and still shut down the executor. Now take a box that has just been checked with `smsAuthCode` equal to "123456": both versions call `registerSmsObserver`, pass "123456" to `authCodeInputLayout.setAuthCode` and enable `confirmButton`. With `smsAuthCode` empty, both register and leave the input and the button untouched.

The order of calls matters in two spots and is kept. On registration the old observer is detached before the field is overwritten, otherwise the reference needed to detach it would be lost. In `onDestroy` the detach still comes immediately after the superclass call and before the new transaction id is created. The comment about stacking observers still describes the registration code correctly, and the one explaining the checkbox moves along with the logic it explains.

Tests should pin the outcomes rather than the new method names. Unchecking should detach the current observer once and shut down the executor; re-checking with a cached code should fill the input and enable the button; re-checking without one should do neither. Registering twice should detach the first observer before the second is attached, and destroying with no observer should make no detach call. Every one of these should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -308,11 +308,17 @@
 
         // Unregistering the previous observer first stops repeated calls from stacking observers
         // on the SMS provider. Such repeats come from a permission result or a checkbox toggle.
+        unregisterSmsObserver();
+        smsObserver = new VerifyCodeUtil.SmsObserver(handler);
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    }
+
+    public final void unregisterSmsObserver() {
+        // Only the registration with the content resolver ends here; the smsObserver field keeps
+        // its value.
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
-        smsObserver = new VerifyCodeUtil.SmsObserver(handler);
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
 
     public final void setRetrieveEnabled(boolean isEnabled) {
@@ -523,21 +529,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // Unchecking stops SMS reading: the observer is removed and the shared
-                        // executor is shut down. Re-checking registers a fresh observer and fills
-                        // in any code already read, which enables OK.
-                        if (!agreePolicyCheckBox.isChecked()) {
-                            if (smsObserver != null) {
-                                getContentResolver().unregisterContentObserver(smsObserver);
-                            }
-                            VerifyCodeUtil.shutdownExecutor();
-                        } else {
-                            registerSmsObserver();
-                            if (!TextUtils.isEmpty(smsAuthCode)) {
-                                authCodeInputLayout.setAuthCode(smsAuthCode);
-                                confirmButton.setEnabled(true);
-                            }
-                        }
+                        toggleSmsReading();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -545,6 +537,22 @@
         } catch (Throwable e) {
             // A failure here is only logged, and the dialog stays usable for manual entry.
             LogX.i(TAG, "initCheckBoxRes error " + e.getClass().getSimpleName(), true);
+        }
+    }
+
+    public final void toggleSmsReading() {
+        // Unchecking stops SMS reading: the observer is removed and the shared executor is shut
+        // down. Re-checking registers a fresh observer and fills in any code already read, which
+        // enables OK.
+        if (!agreePolicyCheckBox.isChecked()) {
+            unregisterSmsObserver();
+            VerifyCodeUtil.shutdownExecutor();
+            return;
+        }
+        registerSmsObserver();
+        if (!TextUtils.isEmpty(smsAuthCode)) {
+            authCodeInputLayout.setAuthCode(smsAuthCode);
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -827,9 +835,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        unregisterSmsObserver();
         // A fresh transaction id is stored and sent with the analytics event on each destroy.
         mTransID = BaseUtil.createNewTransID(this);
         HiAnalyticsUtil.getInstance().report(907114701,
